The episode card and its download button present every unfinished, unfailed download as one in progress. A paused download at 37% reads "Baixando 37%", as does one waiting in the queue or being deleted. Label these cases as paused, queued or being removed, and make the button look different for paused and removing downloads, so viewers aren't told that something is downloading when it isn't.

The status label in the episode card handles a completed download first and then puts every record whose state is not `STATE_FAILED` into one inner `when`. The first test there is `download.progress > 0f`, which yields "Baixando" plus the percentage. The download button repeats the mistake: `isActive` is true for any record that is neither completed nor failed, and the `isActive` branch draws the percentage arc. media3 distinguishes more states than that. `STATE_STOPPED`, `STATE_QUEUED` and `STATE_REMOVING` can all carry a progress value left from earlier, so a positive percentage does not prove that bytes are arriving.

I therefore test the state before the percentage. In the label, the three states become the first branches of the inner `when`, where `download` is already known to be non-null and not failed. The outer order stays as it is, with completed still first. I could instead tighten the outer condition to accept only `STATE_DOWNLOADING`, but the other states would then fall past it to the later outer branches, which do not describe an existing record. Changing `isActive` itself has a similar problem in the button, so I leave it alone and place the removing and stopped branches ahead of it.

Take a stopped record with progress 37.6. At present the label is "Baixando 37%" and the button draws 0.376 of the circle with "37" inside. With the new branches the label is "Pausado 37%", and the button keeps the 0.376 arc in a muted colour with a pause icon in place of the number. Now take a record being removed whose progress is still 100. Today it reads "Baixando 100%", provided `isCompleted` is false by then, which is probably so because the state is no longer completed; that still has to be checked in `DownloadEntry`. It will read "Removendo…", and the button will show an indeterminate spinner in the muted colour, since the old percentage says nothing about the deletion.

A stopped record without a positive percentage reads just "Pausado" and shows the pause icon without an arc. A queued record always reads "Na fila…", even at 37.6. Its button still takes the `isActive` branch, because the number there is only the amount already fetched and does not claim that a transfer is running. `STATE_DOWNLOADING` matches none of the new branches, so it keeps its percentage label and its arc. `STATE_RESTARTING` also behaves as it does today. The button's `onClick` is not involved, so what a tap does on a paused item remains the caller's decision. The pause icon needs one new import from the same icon package as the others.

A Compose test should render the card with progress 37.6 in the stopped, queued and downloading states and expect "Pausado 37%", "Na fila…" and "Baixando 37%". It should also cover a stopped record at progress 0 and a removing record at progress 100, and check that the button exposes the "Pausado" content description only for the stopped state.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -330,6 +331,13 @@
                     val status = when {
                         download != null && download.isCompleted -> "Baixado ✓"
                         download != null && download.download.state != Download.STATE_FAILED -> when {
+                            // These states can keep a progress value from earlier, so they are
+                            // checked before the percentage.
+                            download.download.state == Download.STATE_REMOVING -> "Removendo…"
+                            download.download.state == Download.STATE_STOPPED ->
+                                if (download.progress > 0f) "Pausado ${download.progress.toInt()}%"
+                                else "Pausado"
+                            download.download.state == Download.STATE_QUEUED -> "Na fila…"
                             // A progress above zero is printed as a whole percent, so 37.6 shows
                             // as "Baixando 37%".
                             download.progress > 0f -> "Baixando ${download.progress.toInt()}%"
@@ -540,6 +548,9 @@
     // Active means a record exists that is neither completed nor failed; the when below relies on
     // this to read download without a null check.
     val isActive    = download != null && !isCompleted && !isFailed
+    // Both of these also count as active, so the when below has to test them before isActive.
+    val isRemoving  = download != null && download.download.state == Download.STATE_REMOVING
+    val isStopped   = download != null && download.download.state == Download.STATE_STOPPED
 
     Box(
         modifier         = Modifier
@@ -560,6 +571,32 @@
                     tint               = theme.primary,
                 )
             }
+            // The old percentage says nothing about the removal, so only a spinner is shown.
+            isRemoving -> {
+                CircularProgressIndicator(
+                    modifier    = Modifier.size(size * 0.6f),
+                    color       = theme.onSurfaceVariant,
+                    strokeWidth = 2.dp,
+                )
+            }
+            isStopped -> {
+                // The arc stays at the point reached, muted, around a pause icon.
+                val pct = download!!.progress
+                if (pct > 0f) {
+                    CircularProgressIndicator(
+                        progress    = { pct / 100f },
+                        modifier    = Modifier.size(size * 0.8f),
+                        color       = theme.onSurfaceVariant,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Icon(
+                    imageVector        = Icons.Filled.Pause,
+                    contentDescription = "Pausado",
+                    modifier           = Modifier.size(size * 0.45f),
+                    tint               = Color.White,
+                )
+            }
             isActive -> {
                 // Progress is a percentage from 0 to 100; the arc divides it by 100, so 37.6 draws
                 // 0.376 of the circle and the label reads "37".
